When rows point at a parent folder that has no row of its own, the loader reports that folder once per orphaned child, so three files under the same missing folder yield three identical directory entries. It also reports only the immediate parent. If the grandparent is missing too, nothing says so. Whoever consumes the list then gets duplicates and an incomplete picture of which folders need to exist. Each missing folder should be reported exactly once per run, together with every missing folder above it, with outer folders listed before the folders inside them.

Today, for each row whose `p_fid` is -1 and whose name has more than one backslash-separated segment, `call` computes `parent` as everything before the last backslash. It runs a `name = ? AND uid = ?` query for it and takes `fid` from the first match. When there is no match, or when the cursor is null, it builds a directory `FileEntry` named `parent`, adds it to `files` and moves on with `continue`. Nothing remembers which parents have already been reported. The inline comment just above that branch even admits that two children of the same missing parent each add their own entry. The lookup also stops at one level: `parent` itself is the only path ever checked.

Take two examples. With rows `A\B\c.txt` and `A\B\d.txt` and no rows named `A` or `A\B`, the emitted list today is `A\B`, `A\B`. The folder `A` never appears even though it is missing as well. With rows `A\B\c.txt` and `A\e.txt`, again with no `A` or `A\B` rows, the list is `A\B`, `A`. The inner folder comes before the outer one.

After the change, the first example yields `A`, `A\B`. For the second, the first child produces `A`, `A\B`. The second child's parent `A` is then found to be missing again but has already been collected, so nothing more is added. The result is `A`, `A\B`. The list now holds each missing folder once, outermost first, in order of first appearance across the rows.

To do this I pull the parent query out of the loop into a small helper, `findFid`, which returns the `fid` or -1. It keeps the same selection, the same `uid` argument, the same "Can not find: " warning when the cursor is null, and the same close in `finally`. I need the helper because the ancestor walk runs the identical query for every level. Copying the cursor block a second time would be worse. The loop body then shrinks to `fid = findFid(parent)` followed by the same `fid == -1` branch, which still ends with `continue`. The child row therefore keeps `p_fid` -1 exactly as before, and the update path for found parents does not change.

The second helper, `collectMissing`, takes the known-missing `parent`, the result list and a `Set<String>` of paths already collected. The set is created next to `files` in `call`, so it lives for exactly one run. Starting from `parent`, the helper prepends each path to a local list, cuts off the last segment and asks `findFid` whether that ancestor exists. It stops at the first ancestor that exists, at the first path already in the set, or when no further backslash is left. Prepending puts the outermost folder first. The local list is then appended to `files` in that order, and each name is recorded in the set. If the walk stops because an ancestor is already collected, that ancestor already sits earlier in `files`, so outer-before-inner still holds across children.

I considered a simpler fix: checking `collected` before adding the single parent. It removes the duplicates but leaves the missing grandparents unreported, which is the other half of the gap. I also considered skipping the `findFid` query when `parent` is already in the set. That is an optimisation, not part of what the task asks for. I leave the query in place so the warning and the per-row behaviour stay as they are.

The root of a path needs care. For a name like `\x`, the split gives two parts and `parent` is the empty string. Today an entry with an empty name is added for it, and I keep that: the walk adds the empty string once and stops because there is no backslash in it. For `\A\x`, however, cutting `\A` would produce the empty string as an ancestor, which is not a real folder. So the walk stops when the last backslash sits at index 0, and only `\A` is reported, as today. A single-segment ancestor such as `A` is checked like any other level. If it exists, the walk stops below it. If not, it is added and the walk ends, since it has no backslash.

The documentation block at the top describes the old rule: one directory named after the missing parent. It has to say instead that the missing parent and every missing ancestor are collected, outermost first, each path at most once per run. The inline comment above the `fid == -1` branch is now false and is rewritten to match. The only new imports are `HashSet` and `Set` from the standard library.

The caller creates the loader through `unsafeCreate` and probably treats each emitted entry as a folder to create or display. It still receives one `List<FileEntry>` followed by completion, and errors still go to `onError`. Only the contents of the list change, which is what the task asks for. Entries keep `setDir(true)` and `setSize(0L)` with the path as name.

A test should use a fake resolver with rows `A\B\c.txt`, `A\B\d.txt` and `A\e.txt`, with no `A` or `A\B` rows, and check that the list is exactly `A`, `A\B`. With an `A` row present, it should be `A\B` alone. A top-level row must still get `p_fid` 0. A row `\x` must still produce a single entry with an empty name.

@@ -2,8 +2,9 @@
  * Recomputes parent links for the current uid's rows whose p_fid is -1, reading each row's name as
  * a backslash-separated full path. A single-segment name gets parent fid 0. Otherwise, the row
  * whose name equals the parent path supplies the fid. When no parent row is found, the child keeps
- * p_fid -1 and a directory FileEntry named after the missing parent path is collected instead. The
- * collected list is emitted once and followed by completion, and any exception goes to onError.
+ * p_fid -1 and a directory FileEntry is collected for the missing parent path and for every missing
+ * ancestor above it, outermost first, each path at most once per run. The collected list is emitted
+ * once and followed by completion, and any exception goes to onError.
  */
 package app.file.sync;
 
@@ -21,7 +22,9 @@
 import com.fenrovio.desktop.provider.HaloContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +40,7 @@
 	@Override
 	public void call(final Subscriber<? super List<FileEntry>> subscriber) {
 		final List<FileEntry> files = new ArrayList<FileEntry>();
+		final Set<String> collected = new HashSet<String>();
 		final long start = SystemClock.uptimeMillis();
 		// Rows with an empty name are skipped and keep p_fid -1.
 		final Cursor cursor = resolver.query(HaloContentProvider.CONTENT_URI, null, "p_fid = ? AND uid = ?", new String[]{String.valueOf(-1), PrefsManager.getInstance().getUid()}, null);
@@ -57,30 +61,11 @@
 							if (paths.length != 1) {
 								final String parent;
 								parent = fullPath.substring(0, fullPath.lastIndexOf("\\"));
-								final Cursor sqlCursor = resolver.query(HaloContentProvider.CONTENT_URI, null,
-										"name = ? AND uid = ?", new String[]{parent, PrefsManager.getInstance().getUid()}, null);
-								if (sqlCursor == null) {
-									Logger.logWarning(TAG, "Can not find: " + parent + ".");
-									fid = -1;
-								} else {
-									try {
-										if (sqlCursor.moveToNext()) {
-											fid = sqlCursor.getInt(sqlCursor.getColumnIndex("fid"));
-										} else {
-											fid = -1;
-										}
-									} finally {
-										sqlCursor.close();
-									}
-								}
-								// Two children of the same missing parent each add a separate
-								// entry with that parent's name.
+								fid = findFid(parent);
+								// Children of the same missing parent share one entry, and missing
+								// ancestors above it are collected too, outermost first.
 								if (fid == -1) {
-									final FileEntry file = new FileEntry();
-									file.setDir(true);
-									file.setSize(0L);
-									file.setName(parent);
-									files.add(file);
+									collectMissing(parent, files, collected);
 									continue;
 								}
 							}
@@ -103,4 +88,46 @@
 		// Runs after onError as well, so the timing is logged whether or not loading succeeded.
 		Logger.logLong(TAG, "onNext: time:\t" + (SystemClock.uptimeMillis() - start) + "ms");
 	}
+
+	private int findFid(final String name) {
+		final Cursor sqlCursor = resolver.query(HaloContentProvider.CONTENT_URI, null,
+				"name = ? AND uid = ?", new String[]{name, PrefsManager.getInstance().getUid()}, null);
+		if (sqlCursor == null) {
+			Logger.logWarning(TAG, "Can not find: " + name + ".");
+			return -1;
+		}
+		try {
+			if (sqlCursor.moveToNext()) {
+				return sqlCursor.getInt(sqlCursor.getColumnIndex("fid"));
+			}
+			return -1;
+		} finally {
+			sqlCursor.close();
+		}
+	}
+
+	private void collectMissing(final String parent, final List<FileEntry> files, final Set<String> collected) {
+		// parent is already known to be missing; walk up until an ancestor exists or was collected
+		final List<String> missing = new ArrayList<String>();
+		String path = parent;
+		while (!collected.contains(path)) {
+			missing.add(0, path);
+			final int index = path.lastIndexOf("\\");
+			if (index <= 0) {
+				break;
+			}
+			path = path.substring(0, index);
+			if (findFid(path) != -1) {
+				break;
+			}
+		}
+		for (final String name : missing) {
+			collected.add(name);
+			final FileEntry file = new FileEntry();
+			file.setDir(true);
+			file.setSize(0L);
+			file.setName(name);
+			files.add(file);
+		}
+	}
 }
